The company detail page crashes when its `game_id` extra is not a plain decimal number. The same thing happens when the edit area is tapped and the loaded company's `is_verify` is non-empty but not numeric. In both cases the page should fail gracefully instead of throwing.

A bad id should show a short message and close the page without sending a request. Tapping edit with a bad id should show the message and keep the page open. A non-numeric certification state should be sent to the editor the same way an empty one is.

Right now `requestCompanyData` converts the id by passing `game_id` straight to `Integer.parseInt`, with only the empty string mapped to "0". `bianji` repeats the same expression when it fills `recruitId` for the editor. Anything else a caller puts in the bundle throws `NumberFormatException`: stray spaces, letters, or a number too large for an int. That exception reaches `onCreate` and crashes the activity. `bianji` also parses `is_verify` from the loaded bean with `Integer.parseInt` once the value is non-empty. The request callback's switch already accepts that the server may send states other than "0", "1", "2" and "-1", so a non-numeric state is a realistic input that crashes the edit click.

I want one place that decides what counts as a valid id. I'll add a private helper that returns 0 for an empty `game_id`, the parsed value for a decimal integer, and null for anything unparseable. I return null rather than a sentinel such as -1 because a caller could legitimately pass "-1" today, and it must still be sent unchanged. `requestCompanyData` checks the result first. On null it shows a toast and finishes the page, which matches how a failed load already closes the page, and it sends no request. `bianji` uses the same helper. On null it only shows a toast and returns, since the user is on a page that is already open. I considered doing the id check only once in `onCreate`, but `requestCompanyData` also runs again from `onActivityResult`, so each caller of the helper guards itself.

For `is_verify`, I keep the existing fallback of -2 for an empty value and extend it to values that fail to parse. That way the editor gets its "not yet certified" default instead of the page crashing. I need to update the comment above that extra and the comment above the request so they describe the new behaviour.

One detail matters. The helper returns an `Integer`, and `Intent.putExtra` has a `Serializable` overload that an `Integer` argument would select before any unboxing happens. That would silently change the extra's type, so I pass `recruitId.intValue()` in both places to keep the same int extras as today. `onCreate` keeps running after `requestCompanyData` returns, so the receiver is still registered and `onDestroy` still unregisters it.

Some examples. With `game_id` "42", both old and new code send 42. With "" both send 0. With "-1" both send -1, because the helper only returns null on a parse failure. With "12abc" the old code throws from `onCreate`; the new code toasts "企业信息有误" and closes the page. With " 12" the old code throws; the new code treats it as invalid too, because I deliberately don't trim. For `is_verify`, "2" still gives 2 and "" still gives -2, while "abc" now gives -2 instead of a crash. A test should pin down the "-1" and overflow cases ("99999999999" must be invalid) and check that no request is sent for an invalid id.

@@ -236,13 +236,33 @@
     }
 
     /**
+     * 把 game_id 转成整数：空串按 0 处理，不是十进制整数（含溢出）时返回 null
+     */
+    private Integer parseGameId() {
+        if (game_id.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(game_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取公司的详情
      */
     private void requestCompanyData() {
-        // An empty game_id is sent as 0. Any other value must be a decimal integer, or
-        // Integer.parseInt throws NumberFormatException. This runs from onCreate and again from
-        // onActivityResult for request codes other than 10001.
-        FenvoLixRequest.getInstance().getWDZPQiYeInfo(Integer.parseInt(game_id.isEmpty() ? "0" : game_id), new HttpBack() {
+        // An empty game_id is sent as 0. Any other value must be a decimal integer; otherwise a
+        // toast is shown, no request is sent and the page closes. This runs from onCreate and
+        // again from onActivityResult for request codes other than 10001.
+        Integer recruitId = parseGameId();
+        if (recruitId == null) {
+            ToastHelper.show("企业信息有误");
+            CompanyDatailActivity.this.finish();
+            return;
+        }
+        FenvoLixRequest.getInstance().getWDZPQiYeInfo(recruitId.intValue(), new HttpBack() {
             @Override
             public void success(String response) {
                 createAndEidtQiYeBean_b = CreateAndEidtQiYeBean_B.newInstance(response);
@@ -464,15 +484,31 @@
         if (choese) {
             setCompanyToMoren();
         } else {
+            // An invalid game_id cannot be edited; the page stays open after the toast.
+            Integer recruitId = parseGameId();
+            if (recruitId == null) {
+                ToastHelper.show("企业信息有误");
+                return;
+            }
             Intent go_edit_intent = new Intent(this, CreateAndEditQiYeActivity.class);
             // As in requestCompanyData, an empty game_id is sent as 0 (the editor then creates).
-            go_edit_intent.putExtra("recruitId", Integer.parseInt(game_id.isEmpty() ? "0" : game_id));
+            go_edit_intent.putExtra("recruitId", recruitId.intValue());
             go_edit_intent.putExtra("is_from_company_detail", true);
             go_edit_intent.putExtra("SHZCount", SHZCount);
             go_edit_intent.putExtra("RZCount", RZCount);
             // The switch in requestCompanyData treats "0", "1", "2" and "-1" as the expected values;
-            // with no company loaded (empty) the editor's default -2, not yet certified, is sent.
-            go_edit_intent.putExtra("is_verify", Integer.parseInt(TextUtils.isEmpty(createAndEidtQiYeBean_b.getIs_verify()) ? "-2" : createAndEidtQiYeBean_b.getIs_verify()));
+            // with no company loaded (empty) or a non-numeric state, the editor's default -2, not
+            // yet certified, is sent.
+            int isVerify = -2;
+            String verify = createAndEidtQiYeBean_b.getIs_verify();
+            if (!TextUtils.isEmpty(verify)) {
+                try {
+                    isVerify = Integer.parseInt(verify);
+                } catch (NumberFormatException e) {
+                    isVerify = -2;
+                }
+            }
+            go_edit_intent.putExtra("is_verify", isVerify);
             go_edit_intent.putExtra("isFromHomeWindow", isFromHomeWindow);
             go_edit_intent.putExtra("isCommitDataTogether", isCommitDataTogether);
             go_edit_intent.putExtra("isFromWoDeZhaoPin", isFromWoDeZhaoPin);
